A customer protection block can only carry a title and two pieces of text, so it can tell a shopper that they are protected but cannot offer a way to read more or act on it. Let a block optionally offer an action, made of a label and a link, and let screens find out whether one is there. A label without a link, or a link without a label, should be refused when the block is built. Blocks without an action must be created, compared, hashed and printed exactly as today.

The model holds a key, `blockTitle`, `text1` and `text2`, and that is all a screen can draw from it. Protection terms are the sort of subject where two short texts are rarely the whole story, and today there is nowhere to put the label of a button or the place it leads to. Someone who wanted that would have to push a link into `text2` and parse it back out, or keep it beside the model, where equality would not see it.

I add two strings, `actionText` and `actionLink`, both null when the block offers nothing. They only make sense as a pair: a label with no link is a dead button, and a link with no label has nothing to tap. The constructor already rejects a null title or text before it assigns anything, so a half-filled pair should be rejected at the same point. Comparing the two null checks with each other covers both directions in one condition, and an `IllegalArgumentException` fits because neither value is wrong alone.

The alternative would be to accept a lone half quietly and treat it as no action. That hides a mapping mistake, and the model would then hold a value that its own query denies. Another route is a small separate type for the pair, which makes a half-filled state impossible. It is tidy, but it means a further class for two strings in a model that keeps all its content as flat fields with plain getters, so I stay with flat fields.

The existing construction path matters most. `BlockMapper` builds the model with four arguments: the block id, the title and the two texts. That call has to keep compiling and giving the same block, so the four-argument constructor stays and passes null for both new values to a six-argument one. The null checks live in the six-argument constructor alone, so a null `text2` through the short form still fails on the same `Intrinsics` check with the same parameter name.

Screens need a simple question to ask before they draw a button, so I add `hasAction()` next to the getters. It looks only at `actionText`, which is enough because the constructor guarantees that the link is present exactly when the label is. The getters return null for a block without an action, and the comment on `hasAction()` says what a true answer promises.

Hashing needs some care. Always folding in two more terms, with zero for null, would be the usual pattern, but it would change the hash of every block that exists today. Extending the result only when there is an action avoids that. Take a key whose hash is 1, title "T", and texts "A" and "B". The present expression gives 112596, and the new code gives 112596 too when there is no action. With the label "M" and the link "L" the value becomes 108207219. The fields that decide the hash are still the ones equality compares, so equal blocks keep equal hashes.

Equality gets two more comparisons after the one for `text2`. `Intrinsics.areEqual` accepts nulls, so two blocks without an action match on these fields, and a block with an action differs from one without. This matters if the page decides what to redraw by comparing models, which it probably does: a changed link with unchanged texts has to count as a change. Without these checks, two blocks leading to different places would pass as the same.

The printed form follows the same rule as the hash. For the example block it ends in `text1=A, text2=B)` today, and it still ends that way without an action. With the action it ends in `text2=B, actionText=M, actionLink=L)`. Printing two nulls for every ordinary block would add noise and alter text that nobody asked to have altered.

I leave blank strings alone. The present checks refuse null but accept an empty title or text, and the new pair behaves the same way: an empty label together with a link counts as an action. Whether empty values from the source should mean that there is none is a mapping decision, and it belongs where the block is read. The same goes for filling the pair at all: the mapper keeps using the short constructor, so no block gains an action until that side is extended. The comments that speak of four fields, and of any null failing at construction, have to be brought up to date as well.

Tests should pin down that the short constructor gives a block where `hasAction()` is false and both getters return null, with the printed text and hash it has now. They should check that each half given alone throws, and that a full pair comes back through the getters. For equality, two blocks that differ only in the label, only in the link, or only in having an action at all must be unequal, while two built from the same six values must be equal and share a hash.

@@ -1,8 +1,9 @@
 /*
  * Holds the content of a customer protection page block: a BlockKey, a title and two text strings,
- * each required to be non-null when the model is built. The key is exposed through getKey, so the
+ * each required to be non-null when the model is built. It may also offer an action, a label and a
+ * link that are either both present or both null. The key is exposed through getKey, so the
  * block can be handled as a PageBlockKeyProvider, while the strings have plain getters. Equality
- * and hashing use the same four fields, so two models built from equal values are interchangeable
+ * and hashing use the same six fields, so two models built from equal values are interchangeable
  * in sets and as map keys.
  */
 package unnamed;
@@ -15,20 +16,36 @@
     public final String blockTitle;
     public final String text1;
     public final String text2;
+    // The action is optional: both are null when the block offers none, and both are set otherwise.
+    public final String actionText;
+    public final String actionLink;
 
     /**
-     * Each argument is checked before any field is assigned, so a null fails at construction
-     * rather than later in a getter or in hashCode.
+     * Builds a block that offers no action.
      */
     public CustomerProtectionBlockModel(BlockKey key, String blockTitle, String text1, String text2) {
+        this(key, blockTitle, text1, text2, null, null);
+    }
+
+    /**
+     * Each argument is checked before any field is assigned, so a null key, title or text, or an
+     * action with only one of its two halves, fails at construction rather than later in a getter
+     * or in hashCode.
+     */
+    public CustomerProtectionBlockModel(BlockKey key, String blockTitle, String text1, String text2, String actionText, String actionLink) {
         Intrinsics.checkNotNullParameter(key, "key");
         Intrinsics.checkNotNullParameter(blockTitle, "blockTitle");
         Intrinsics.checkNotNullParameter(text1, "text1");
         Intrinsics.checkNotNullParameter(text2, "text2");
+        if ((actionText == null) != (actionLink == null)) {
+            throw new IllegalArgumentException("actionText and actionLink must be given together");
+        }
         this.key = key;
         this.blockTitle = blockTitle;
         this.text1 = text1;
         this.text2 = text2;
+        this.actionText = actionText;
+        this.actionLink = actionLink;
     }
 
     public final String getBlockTitle() {
@@ -48,11 +65,31 @@
         return this.text2;
     }
 
+    public final String getActionText() {
+        return this.actionText;
+    }
+
+    public final String getActionLink() {
+        return this.actionLink;
+    }
+
+    /**
+     * When this is true, getActionText and getActionLink both return non-null values.
+     */
+    public final boolean hasAction() {
+        return this.actionText != null;
+    }
+
     @Override
     public int hashCode() {
-        // Standard 31-multiplier combination in the order key, blockTitle, text1, text2;
+        // Standard 31-multiplier combination in the order key, blockTitle, text1, text2, followed
+        // by actionText and actionLink only when the block has an action;
         // reordering the terms changes every hash but not equality.
-        return (((((this.key.hashCode() * 31) + this.blockTitle.hashCode()) * 31) + this.text1.hashCode()) * 31) + this.text2.hashCode();
+        int result = (((((this.key.hashCode() * 31) + this.blockTitle.hashCode()) * 31) + this.text1.hashCode()) * 31) + this.text2.hashCode();
+        if (hasAction()) {
+            result = (((result * 31) + this.actionText.hashCode()) * 31) + this.actionLink.hashCode();
+        }
+        return result;
     }
 
     @Override
@@ -61,7 +98,8 @@
         String title = this.blockTitle;
         String firstText = this.text1;
         String secondText = this.text2;
-        return "SatuCustomerProtectionBlockUiModel(key=" + blockKey + ", blockTitle=" + title + ", text1=" + firstText + ", text2=" + secondText + ")";
+        String action = hasAction() ? ", actionText=" + this.actionText + ", actionLink=" + this.actionLink : "";
+        return "SatuCustomerProtectionBlockUiModel(key=" + blockKey + ", blockTitle=" + title + ", text1=" + firstText + ", text2=" + secondText + action + ")";
     }
 
     @Override
@@ -87,6 +125,12 @@
         if (!Intrinsics.areEqual(this.text2, customerProtectionBlockModel.text2)) {
             return false;
         }
+        if (!Intrinsics.areEqual(this.actionText, customerProtectionBlockModel.actionText)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.actionLink, customerProtectionBlockModel.actionLink)) {
+            return false;
+        }
         return true;
     }
 }
